On the automatic order acceptance screen, tapping the row while the switch is on ends automatic acceptance immediately. One stray tap is enough, although turning it on means accepting an agreement first. Staff should be asked whether they really want to turn it off. Only an explicit yes should send the request; cancelling or dismissing the question should send nothing and leave the switch on. Turning it off will therefore take one more tap than today. The question should be in Chinese and say that new orders will no longer be accepted automatically. Turning acceptance on must work as before.

The row's click listener reads mSbAutoReceive.isChecked() and picks one of two paths. When the switch is off it calls showProtocol(), and the comment there says the agreement must be accepted first. When the switch is on it calls mPresenter.relieveStore with an empty map straight away, which the same comment describes as being turned off at once. So one direction has a deliberate step in between and the other has none.

That imbalance matters because the whole row is the touch target, not only the switch. A tap that lands there by accident sends the relieve request, and the way back leads through the agreement again. The cost of the mistake is probably also felt late, since someone who does not notice the switch change will assume new orders are still being taken. Asking first is the natural counterpart to what the other branch already does.

I want the question to sit exactly where the request is sent today, in the checked branch of the listener. That branch will call a new private method, showRelieveConfirm, and the presenter call moves into the handler of its positive button with the same empty HashMap argument. The presenter contract needs nothing new, and the other branch still calls showProtocol() as it does now.

For the dialog itself I considered inflating a layout and handing it to a helper, in the manner of showProtocol, which starts by inflating dialog_auto_receive_order. That layout belongs to the agreement, and a second one would mean a new resource for what is just a sentence and two buttons. The platform's AlertDialog covers this with a title, a message, a cancel and a confirm. It needs two imports, AlertDialog and DialogInterface. The title can reuse R.string.title_auto_accept, and the buttons can use the platform's own cancel and ok strings.

The message has no existing string resource that I know of, so I write it as a Chinese literal in the builder call. It says that new orders will no longer be accepted automatically after turning this off, and asks whether to go ahead. A resource entry would be tidier, but I want to keep this to one class, and the literal can move later. One small consequence is that the button labels follow the device language while the message is always Chinese.

Take a store whose switch is on. Under the present lines, isChecked() gives true and a single tap produces one relieveStore call. Under the new lines, the same tap produces no call and a dialog; pressing ok then produces one relieveStore call, and pressing cancel produces none. With the switch off, isChecked() gives false and the tap opens the agreement in both cases. The only difference a user meets is the extra tap when turning acceptance off.

Cancelling must not touch the switch. Nothing on this path changes it before the question is answered, so the cancel handler only dismisses the dialog. Leaving the dialog with the back key sends nothing either, because the request exists only in the positive handler. That handler does not set the switch itself; it leaves this to relieveStoreSuc, so the switch does not claim to be off before the success callback arrives. The comment in the listener and the file's opening description both speak of the row calling relieveStore directly, so both have to be reworded.

A test should pin down three things with a fake or mocked presenter: tapping the row while on sends nothing by itself, confirming sends exactly one relieve request, and cancelling sends none and leaves the switch checked. OrderReceivingManagerActivity only starts this activity with a plain intent, so it is unaffected. OrderStoreTest builds the activity through Robolectric; if it taps the row while the switch is on and expects the request immediately, it will have to press the positive button too, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Manages a store's automatic order acceptance setting through a switch whose state follows
  * answers from a presenter. onCreate binds the views, then asks the presenter whether the store is
  * associated, and isAssociatedStoreSuc sets the switch from that answer. Tapping the row while the
- * switch is on calls relieveStore. While it is off, tapping opens an agreement dialog, and
- * agreeing calls associateStore. The two success callbacks turn the switch off or on, and
- * onDestroy cancels pending presenter requests.
+ * switch is on opens a confirmation dialog, and confirming calls relieveStore. While it is off,
+ * tapping opens an agreement dialog, and agreeing calls associateStore. The two success callbacks
+ * turn the switch off or on, and onDestroy cancels pending presenter requests.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,15 +72,39 @@
         mLlAutoReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current switch state picks the action: on means acceptance is active and is
-                // turned off at once, off means the agreement must be accepted first.
+                // The current switch state picks the action: on means acceptance is active and
+                // turning it off must be confirmed, off means the agreement must be accepted first.
                 if (mSbAutoReceive.isChecked()) {
-                    mPresenter.relieveStore(new HashMap<String, String>());
+                    showRelieveConfirm();
                 } else {
                     showProtocol();
                 }
             }
         });
+    }
+
+    private void showRelieveConfirm() {
+        // A stray tap on the row must not stop automatic acceptance, so the user is asked first.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_auto_accept)
+                .setMessage("关闭后，新订单将不再自动受理，确定要关闭吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends no request and leaves the switch on.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The switch is not set here; it turns off only when relieveStoreSuc is
+                        // called.
+                        mPresenter.relieveStore(new HashMap<String, String>());
+                    }
+                })
+                .show();
     }
 
     private void showProtocol() {
